The portrait picker keeps its progress (the portrait index and the image being worked on) only in fields of the current activity instance. The activity can be recreated while the camera, gallery or crop app is in front, for example when the system reclaims the process. The result then reaches a fresh instance that has no source image and index 0. In that case the portrait can land in the wrong slot, or the game can crash.

The picker should survive recreation. Every way a pick can end (success, cancel, crop failure, failed save, no crop app) should remove the temporary camera capture. The user's own gallery image must never be deleted.

The picker is a chain of activity results. StartImagePicker stores the index on the instance and opens the source dialog. The camera branch creates a timestamped tmp_avatar_ file in external storage and points EXTRA_OUTPUT at it through mImageCaptureUri. The gallery branch fills mImageCaptureUri from the result's data. doCrop then sends that URI to a crop app, and the CROP_FROM_CAMERA result saves a 96×96 PNG named from imagePickerIndex. After that it deletes whatever file mImageCaptureUri points at and calls refreshUserPortraitPick.

The chain depends on two instance fields, imagePickerIndex and mImageCaptureUri, staying intact across several trips to other apps. Android does not guarantee that. While the camera or the crop app is in front, the game's activity can be destroyed and created again. onActivityResult is then delivered to the new instance after its onCreate. In the new instance imagePickerIndex is 0 and mImageCaptureUri is null.

Here is a concrete case with the present lines. The game asks for portrait 42, the user takes a photo, and the activity is recreated while the crop app is open. The crop comes back OK with a bitmap. The new instance writes it as char_user_000.png, overwriting slot 0 instead of writing char_user_042.png. Then new File(mImageCaptureUri.getPath()) throws a NullPointerException on the null URI, so the game is never notified. If recreation happens earlier, while the camera is open, doCrop hands the crop app a null data URI and the chain goes nowhere.

The fix is to save the picker's state in onSaveInstanceState and read it back in onCreate from the Bundle that onCreate already receives. A Uri is Parcelable, so it goes straight into the Bundle, and the index is an int. The restore sits after myself is set, so the comment saying myself is assigned before anything else stays true. With that in place, the same example restores index 42 and the capture URI before onActivityResult runs. The portrait becomes char_user_042.png, the temporary file is deleted, and the game is notified. I also considered making the index static, since StartImagePicker is static anyway. That would only help with configuration changes, not with the process being reclaimed, and the URI would still be lost. The Bundle covers both cases.

Saving state brings up a question the present code never had to answer: when is a pick over? Today mImageCaptureUri is left set after a successful crop. It is only cleared when the crop chooser is cancelled. Once the URI is saved into the Bundle, a finished pick would be restored into every later instance. So I want one place that ends a pick. That place deletes the temporary capture if there is one, then forgets the URI. Every exit of the chain should call it.

Looking at those exits shows how uneven the cleanup is now. A non-OK result returns at once, so cancelling the camera leaves the tmp_avatar_ file, if the camera created one, in the root of external storage. The same happens when the crop app is cancelled. A null bitmap from the crop returns without deleting anything. A failed save deliberately "keeps the source", but nothing ever uses it again. The next camera pick makes a new timestamped file, so the old one simply leaks. When doCrop finds no crop app, it shows the toast and returns, and the capture leaks there too. Only a successful crop, a crop result with null extras and the chooser's cancel listener delete the file. Under the new lines, every one of these paths ends the pick. The observable results stay as they are: which paths save a portrait and which paths call refreshUserPortraitPick do not change. That includes the existing case where extras are null but the game is still notified. I am only adding the cleanup and mending the comments that said the source is kept.

Deleting on every path makes a second weakness dangerous, so it has to be handled too. The present success path deletes new File(mImageCaptureUri.getPath()) whatever the URI came from. For a gallery pick, that URI belongs to the user. It is usually a content URI, whose path does not exist as a file, so nothing happens. If a gallery app returns a file URI, though, the user's own photo is deleted after cropping. The cancel listener's comment already says that only the camera's file is meant. So I track ownership explicitly with a boolean that is true only when this activity created the capture file in the camera branch. The boolean is saved and restored along with the URI. The cleanup deletes only when the pick owns the file. This is a change a user could notice: a gallery image that happens to be a plain file is no longer removed after the crop.

In the gallery branch of onActivityResult, the present code calls data.getData() directly. I read the URI into a local first. Then I end any earlier pick, which clears ownership, and only then store the new URI. If the result carries no data, the pick simply ends instead of dereferencing null. In the camera branch of startImagePick, I end any earlier unfinished pick before creating the new file and mark the new file as owned. If no camera app exists, ActivityNotFoundException is caught as before. Since nothing was written, ending the pick there only forgets the URI.

Threading stays simple. onActivityResult, the runnables of doCrop and startImagePick, and the dialog listeners all run on the UI thread. onSaveInstanceState runs there as well. So the new boolean and the cleanup need no synchronization. StartImagePicker still writes imagePickerIndex from the game's thread, exactly as before. The cleanup checks that the file exists before deleting it, so it is safe to call more than once and safe when the camera never created the file.

The crop chooser's cancel listener keeps its meaning but now goes through the shared cleanup, so a gallery image is left alone there too. The File import is still needed by the cleanup and by the camera branch. The local File f in the crop case goes away because the cleanup replaces it.

Some things stay unchanged. The file name padding, the 96×96 scaling, the 200×200 crop request, the request codes and the order of the chain are untouched. So are the public imagePickerIndex field and the static StartImagePicker entry point, which the game and its tests rely on. The Bundle keys are new and only ever read back by this activity, so no stored format that other code depends on is affected.

A test should pin down several things. It should start a pick with some index, say 42, and recreate the activity through a saved Bundle. A crop result delivered to the new instance should then write char_user_042.png and delete the temporary capture. A cancelled camera result should leave no tmp_avatar_ file behind. A gallery result whose URI is a file should keep that file after a successful crop. A crop result with no bitmap should save nothing, not notify the game, and still remove the capture.

One point still needs checking: that SDLActivity's own onCreate behaves sensibly when it receives a non-null savedInstanceState after the process has been reclaimed. The native game is probably restarted from scratch in that case. Even then, whenever a portrait is written, refreshUserPortraitPick is called only after it, so it probably finds the file where it expects it.

@@ -51,9 +51,18 @@
     private static final int PICK_FROM_CAMERA = 1;
     private static final int CROP_FROM_CAMERA = 2;
     private static final int PICK_FROM_FILE = 3;
+    // Keys under which an unfinished pick is kept when the activity is recreated while the
+    // camera, gallery or crop app is in front.
+    private static final String STATE_PICKER_INDEX = "partia.imagePickerIndex";
+    private static final String STATE_CAPTURE_URI = "partia.imageCaptureUri";
+    private static final String STATE_CAPTURE_OWNED = "partia.imageCaptureOwned";
     public int imagePickerIndex;
 
+    // The image the current pick works on; null when no pick is in progress.
     private Uri mImageCaptureUri;
+    // True only when mImageCaptureUri names the temporary file this activity asked the camera to
+    // write, so that it is the only source ever deleted.
+    private boolean mImageCaptureOwned;
 
 
     protected static javaGame myself;
@@ -253,12 +262,31 @@
 
         PbmKSgNq.hLWGtwBAf(myself);
 
+        // A pick that was under way when the activity was destroyed continues with its portrait
+        // index and source image, since onActivityResult arrives after this.
+        if (savedInstanceState != null) {
+            imagePickerIndex = savedInstanceState.getInt(STATE_PICKER_INDEX, imagePickerIndex);
+            mImageCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            mImageCaptureOwned = savedInstanceState.getBoolean(STATE_CAPTURE_OWNED, false);
+        }
+
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The picker's state lives only in this instance; without this the camera or crop result
+        // would reach a new instance with no source image and portrait index 0.
+        outState.putInt(STATE_PICKER_INDEX, imagePickerIndex);
+        outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+        outState.putBoolean(STATE_CAPTURE_OWNED, mImageCaptureOwned);
     }
 
     //============================================================================
@@ -317,8 +345,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Any result other than OK ends the chain, so nothing is saved and the game is not
-        // notified.
-        if (resultCode != RESULT_OK) return;
+        // notified; the temporary capture is still removed.
+        if (resultCode != RESULT_OK) {
+            finishImagePick();
+            return;
+        }
 
         Log.v("partia", "requestCode: " + String.valueOf(requestCode));
         Log.v("partia", "resultCode: " + String.valueOf(resultCode));
@@ -333,9 +364,12 @@
                 break;
 
             case PICK_FROM_FILE:
-                // The gallery's URI replaces the stored one, so the crop and the later delete use
-                // the chosen image.
-                mImageCaptureUri = data.getData();
+                // The gallery's URI replaces the stored one, so the crop uses the chosen image; it
+                // belongs to the user and is never deleted.
+                Uri pickedUri = (data != null) ? data.getData() : null;
+                finishImagePick();
+                if (pickedUri == null) return;
+                mImageCaptureUri = pickedUri;
                 doCrop();
 
                 break;
@@ -348,8 +382,12 @@
 
                 if (extras != null) {
                     Bitmap photo = extras.getParcelable("data");
-                    // Without it the crop failed: nothing is saved and the game is not notified.
-                    if (photo == null) return;
+                    // Without it the crop failed: nothing is saved and the game is not notified,
+                    // but the pick is over and its temporary capture is removed.
+                    if (photo == null) {
+                        finishImagePick();
+                        return;
+                    }
 
                     // The crop was asked for a 200×200 square, so scaling to 96×96 keeps the
                     // aspect ratio; false selects unfiltered scaling.
@@ -375,20 +413,19 @@
                         scaledPhoto.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                         fOut.close();
                     } catch (Exception e) {
-                        // A failed save keeps the source and leaves the game unnotified.
+                        // A failed save leaves the game unnotified; the pick is still over, so the
+                        // temporary capture is removed.
                         Log.e("saveToInternalStorage()", String.valueOf(e.getMessage()));
+                        finishImagePick();
                         return;
                     }
 
                 }
 
-                // delete the source image
-                File f = new File(mImageCaptureUri.getPath());
-                // When extras is null, no portrait is written, yet the source is still deleted and
-                // the game still notified.
-                if (f.exists()) {
-                    f.delete();
-                }
+                // The pick is complete: remove the temporary capture and forget the source.
+                // When extras is null, no portrait is written, yet the pick still ends and the
+                // game is still notified.
+                finishImagePick();
 
                 // notify game
                 refreshUserPortraitPick();
@@ -427,6 +464,8 @@
 
                     Toast.makeText(myself, "Can not find image crop app", Toast.LENGTH_SHORT).show();
 
+                    // Without a crop app the pick cannot go on, so it ends here.
+                    finishImagePick();
                     return;
                 } else {
                     intent.setData(mImageCaptureUri);
@@ -478,12 +517,10 @@
                             @Override
                             public void onCancel(DialogInterface dialog) {
 
-                                // Cancelling the chooser deletes the camera's file, as a saved
-                                // crop does, and forgets the URI; a gallery image has no such file.
-                                if (mImageCaptureUri != null) {
-                                    new File(mImageCaptureUri.getPath()).delete();
-                                    mImageCaptureUri = null;
-                                }
+                                // Cancelling the chooser ends the pick as a saved crop does: the
+                                // camera's file is deleted and the URI forgotten, while a gallery
+                                // image is left alone.
+                                finishImagePick();
                             }
                         });
 
@@ -499,6 +536,22 @@
 
 
     /**
+     * Ends the current pick: deletes the temporary camera file if this activity created it, and
+     * forgets the source so that a later recreation does not restore a finished pick. Safe to call
+     * when no pick is in progress.
+     */
+    private void finishImagePick() {
+        if (mImageCaptureUri != null && mImageCaptureOwned) {
+            File f = new File(mImageCaptureUri.getPath());
+            if (f.exists()) {
+                f.delete();
+            }
+        }
+        mImageCaptureUri = null;
+        mImageCaptureOwned = false;
+    }
+
+    /**
      * Builds the source dialog in runOnUiThread because dialogs must be created on the UI thread,
      * and StartImagePicker may be called from the game's thread.
      */
@@ -519,7 +572,11 @@
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             // The timestamp gives each capture a new file in external storage;
                             // EXTRA_OUTPUT makes the camera write the full image there.
+                            // Any earlier unfinished pick is ended first so its file is not left
+                            // behind.
+                            finishImagePick();
                             mImageCaptureUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "tmp_avatar_" + String.valueOf(System.currentTimeMillis()) + ".jpg"));
+                            mImageCaptureOwned = true;
 
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
 
@@ -529,6 +586,8 @@
                                 startActivityForResult(intent, PICK_FROM_CAMERA);
                             } catch (ActivityNotFoundException e) {
                                 e.printStackTrace();
+                                // No camera ran, so nothing was written; the pick simply ends.
+                                finishImagePick();
                             }
 
                         } else {
